An ad record takes its payload once, when it is built, so a request whose data arrives in several pieces ends up as several records with the same request id, each exporting only its own part. Let callers combine two such records, or reduce a whole list to one record per request in first-seen order. Later values should win, nested objects should be combined, and an explicit null must not wipe out a known value. Combining records of different requests, or ones without an id, must be refused. Original records, their payloads and the exported form stay as they are.

The record is a small pair: a payload and a request id, both assigned in the two-argument constructor. The one-argument constructor supplies a random UUID string as the id, while the other lets the caller choose it. Nothing stops two records from carrying the same id, and that is the natural outcome when information about one ad request turns up at different moments. Each of those records then knows only its own fragment.

Today the class has no answer to that situation. A caller who wants the whole picture has to take both payloads out, join them by hand and build a third record. The rules for joining, such as what happens to nested objects or nulls, would then live wherever somebody happens to need them. They belong next to the payload and the id, because the id decides whether joining makes sense at all.

I want two operations. One combines a record with a later one and returns the result; I call it mergedWith. The other takes a list and gives back one record per request id; I call it mergeByRequest. UploadResponseHandler already loops over a List of AdRecord, so a list is a shape in which these records travel. I leave it to that code whether to adopt the new operation, since when fragments should be joined is a decision for the upload side.

The main design choice is whether merging changes the record or produces a new one. Changing it in place looks shorter, but getPayload hands the payload object to callers, and RecoveryStrategy calls it several times in a row, including once for a null check and again to read from it. If a merge could happen between those calls, the strategy might see two different payloads. A new record avoids that, and it lets me mark both fields final, which states that a record never switches payload or id after construction.

Returning a new record is only honest if the new payload is independent of the old ones. Starting from the earlier JSONObject and putting the later keys into it would alter the first record through the back door. Sharing nested objects would be subtler but just as wrong: combining a nested object key by key would write into an object that the first record still owns. So I build an empty JSONObject and copy into it, going down through nested objects and arrays. Plain values such as strings and numbers can be shared safely.

The conflict rules need to be explicit. For a key in both pieces the later value replaces the earlier one, since it is the fresher information. Two nested objects are the exception and are combined recursively, because replacing one would lose the very fields the merge is meant to keep. An explicit JSON null on the later side is ignored when the key already has a value: I read it as the fragment not knowing, not as a request to erase. A null for an unseen key is kept, so the merged payload does not hide that the key was sent.

Arrays are replaced whole. Joining them element by element would require knowing whether a given array is a list of events, a set of sizes or something ordered, and the record has no such knowledge. Appending would also duplicate entries whenever a later piece repeats the full list. Replacement follows the same rule as any other value and is easy to predict.

A concrete case: one record has the id r1 and the payload {"creative":{"id":7},"price":1.5}, and a later one has the id r1 and {"creative":{"title":"Summer"},"price":null}. With the present class these stay two records, and getPayload on each gives only its own half. After the change, mergedWith on the first gives a record with the id r1 and the payload {"creative":{"id":7,"title":"Summer"},"price":1.5}. The title joins the copied creative object, the null price is skipped because 1.5 is known, and both source payloads still read as they did before.

For the list form, take records with the ids r1, r2 and r1 in that order. Now a consumer walks three entries and meets r1 twice. mergeByRequest returns two entries: the combined r1 in first position and then r2. I keep a map from id to position in the result so that a merged record stays where its request first appeared. A request with a single record keeps that same instance, so nothing is copied when there is nothing to join, and the incoming list is not modified.

Ids need some care. The constructor accepts a null id, and two records that both lack one are not known to belong together, so a null id must never count as a match. In the list form such records pass through separately, because a null id is never entered in the map. When mergedWith is called directly on records with different ids, or without one, it throws an IllegalArgumentException. Returning one of the records unchanged would let a caller mistake lost data for a successful merge.

The payload may be null too, and RecoveryStrategy checks for that. If only one side has a payload, the merged record gets a copy of it. If neither has one, the merged payload stays null rather than becoming an empty object, so a null check keeps its meaning. Merging a record with itself is harmless as well, because the target is always a fresh object and the source is never written to while its keys are being walked.

Both operations declare JSONException, since they rely on JSONObject.put just as toJson does. In practice that should be rare: put refuses things like non-finite numbers, and such a value would have had to enter the payload by another route. When it does happen, no result is returned, and the source records are still intact because only fresh objects have been written to. That is better than dropping the offending key silently.

The cost is modest. Each merge copies both payloads, so a request split into many pieces has its accumulated payload copied once per further piece. I could reduce that by gathering all fragments of a request first, but that needs a second path through the rules, and I expect the number of pieces per request to be small. Having mergeByRequest call mergedWith keeps a single definition of what merging means. The export needs no new logic either, as a merged record is an ordinary AdRecord and toJson treats it like any other.

Tests should pin down the two examples above, including that the source payloads are untouched after the merged payload's nested object is modified. They should also cover a later array replacing an earlier one, a later plain value replacing a nested object, a null under a new key surviving, and one or both payloads being null. On the id side I want differing ids and null ids refused by mergedWith, and two null-id records both present in the list result. A final check compares the keys of toJson for a merged and an ordinary record, since whatever reads the export probably depends on them.

@@ -2,32 +2,44 @@
  * Holds one ad payload with a request id and turns both into a JSON object. The keys for toJson
  * come from decodeString, which builds a string from a slice of charTable shaped by a byte
  * pattern, a rotation, an optional reversal and a shift. The shared ShiftState fields are used
- * only under ShiftState.lock.
+ * only under ShiftState.lock. Records that carry pieces of one request can be merged into a new
+ * record, which leaves the originals as they were.
  */
 package com.valnezo.adqualitysdk.sdk.events;
 
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- *广告数据
+ *广告数据，同一请求的多条记录可以合并为一条
  *
  */
 public final class AdRecord {
 
-    private JSONObject payload;
-    private String requestId;
+    // Merging builds a new record, so neither field changes after construction.
+    private final JSONObject payload;
+    private final String requestId;
 
     public AdRecord(JSONObject json) {
         // Without an id, a random UUID string becomes the request id, so each such record gets its
-        // own.
+        // own and merges only with records that are built from that id afterwards.
         this(json, UUID.randomUUID().toString());
     }
 
+    /**
+     * Records with the same id are pieces of one request and can be merged. Both arguments may be
+     * null; a record with a null id is never merged.
+     */
     public AdRecord(JSONObject json, String id) {
         payload = json;
         requestId = id;
@@ -35,6 +47,7 @@
 
     /**
      * JSONException can only come from JSONObject.put; the record's fields are left as they were.
+     * A merged record is written in the same form as one built from a single payload.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -53,11 +66,51 @@
         return requestId;
     }
 
+    /**
+     * Returns a new record that joins this payload with that of a later record for the same
+     * request. The later value wins where both hold a key, but nested objects are combined and an
+     * explicit null does not replace a known value. Arrays are replaced whole.
+     */
+    public final AdRecord mergedWith(AdRecord later) throws JSONException {
+        if (requestId == null || !requestId.equals(later.requestId)) {
+            throw new IllegalArgumentException("Records do not share a request id");
+        }
+        if (payload == null && later.payload == null) {
+            return new AdRecord(null, requestId);
+        }
+        JSONObject merged = new JSONObject();
+        mergeInto(merged, payload);
+        mergeInto(merged, later.payload);
+        return new AdRecord(merged, requestId);
+    }
+
     public final JSONObject getPayload() {
         stateIndex = (stateCounter + 61) % 128;
         JSONObject json = payload;
         stateCounter = (stateIndex + 57) % 128;
         return json;
+    }
+
+    /**
+     * Returns one record per request id, each at the place where its request first appears. Records
+     * without an id are kept as they are, and the given list is not modified.
+     */
+    public static List<AdRecord> mergeByRequest(List<AdRecord> records) throws JSONException {
+        List<AdRecord> merged = new ArrayList<AdRecord>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (AdRecord record : records) {
+            // A null id is never stored below, so it never finds a position here.
+            Integer position = positions.get(record.requestId);
+            if (position != null) {
+                merged.set(position, merged.get(position).mergedWith(record));
+                continue;
+            }
+            if (record.requestId != null) {
+                positions.put(record.requestId, merged.size());
+            }
+            merged.add(record);
+        }
+        return merged;
     }
 
     private static int stateIndex = 0;
@@ -142,6 +195,45 @@
         }
     }
 
+    // target must hold only copies, because its nested objects are written to in place.
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            Object known = target.opt(key);
+            if (known != null && JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            if (known instanceof JSONObject && value instanceof JSONObject) {
+                mergeInto((JSONObject) known, (JSONObject) value);
+            } else {
+                target.put(key, copyValue(value));
+            }
+        }
+    }
+
+    // Objects and arrays are copied all the way down; other values are shared.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            mergeInto(copy, (JSONObject) value);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                copy.put(copyValue(array.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     // 以非受检方式重新抛出原异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
